The custom NLS reply exposes its error list only as a raw hex string. Every caller that wants to know whether the reader reported a fault has to split that string into byte pairs and parse each one. This code is easy to get wrong, and each caller ends up repeating it.

The payload should also offer the error list as one unsigned code per byte, in reply order, and a simple yes/no answer to whether any code is non-zero. A payload with no error list should report no codes and no error. The existing string accessors and the rebuilt string must stay exactly as they are.

Today `toBean` fills `listError` with `HexUtil.bytes2HexString(subOfOriginByte(this.tl + 40, 7))`, so the error list is seven bytes turned into text. `getListError` hands that text back unchanged. Nothing in the class interprets it. The payload knows the error list is a sequence of bytes, but callers only get a string. To answer the most basic question, "did the reader report any error?", they must know the field is hex, walk it two characters at a time and test each pair. That belongs with the class that decodes the reply.

I want to keep `listError` as a `String`, along with its getter, its setter and its place in `valueOfTLV2Bytes`. The settings message constructs this payload through the builder. The rebuilt string depends on the field being text, so changing its type is out of the question. Instead I add two read-only views beside `getListError`. `getListErrorCodes` returns an `int[]` with one unsigned value per byte, in the order they appear. `hasListError` is true when at least one of those values is non-zero. Both derive from the current string every time, so they also reflect a value set through `setListError` or `withListError`. They need no extra state that could drift out of sync.

The parsing goes into a private static helper after `valueOfTLV2Bytes`, so both methods share it. I considered `Integer.parseInt` on each two-character substring. However, that accepts a leading `+` or `-`, so a pair such as "-1" would quietly become -1. Using `Character.digit(..., 16)` for each character and rejecting anything that yields a negative digit is stricter. It also handles upper and lower case equally. `bytes2HexString` probably emits contiguous pairs with no separators, and that still has to be checked. If it inserted spaces, the new methods would throw rather than misread.

For edge cases, a null `listError` is a real state. It occurs when `toBean` skips everything because `getTLVs()` is null, and when the builder is used without `withListError`. For null or an empty string, the helper returns an empty array, so `hasListError` answers false instead of failing. An odd-length string cannot be a whole number of bytes, so it throws `NumberFormatException` with the offending text. A non-hex character throws the same exception. I document that on `getListErrorCodes`. I deliberately do not check for exactly seven bytes. The codes come from whatever string the payload holds, and a length rule belongs to `toBean`, which already fixes it at 7.

Two examples show the behaviour. With `listError` set to "00000000000000", `getListError` returns that string today and still does. `getListErrorCodes` gives seven zeros, and `hasListError` is false. With "00030000000100", the codes are 0, 3, 0, 0, 0, 1, 0 and `hasListError` is true. With "0A" the result is a single code of 10, and "0a" gives the same. With "ABC" the odd length raises `NumberFormatException`.

I leave the other raw fields alone. `temperature` and `foundPA` would also benefit from typed views, but nothing in the class says how the four temperature bytes are scaled or ordered, or which `foundPA` values mean what. Guessing would bake in a meaning the protocol might not have. The error list only needs the byte split, which the `subOfOriginByte(..., 7)` read already implies.

Nothing else needs to change. `toBean`, `valueOfTLV2Bytes` and the builder behave as before, and no existing result, exception or ordering differs. The class header comment describes what the payload offers, so I extend it by one sentence about the per-byte error view. No new import is required, because only `Character` and arrays are used.

A test should cover the following: a null and an empty `listError` giving an empty array and false; an all-zero seven-byte list giving false; a list with a single non-zero byte in the middle giving true and the right code at the right index; mixed-case input decoding identically; and odd-length or non-hex input throwing `NumberFormatException`. It should also confirm that `valueOfTLV2Bytes` on a built payload returns the same string as before.

@@ -4,6 +4,7 @@
  * temperature, an error list, one foundPA byte and a reserved area. volt_mv is never read from the
  * bytes; it arrives only through its setter or the builder. When present, valueOfTLV2Bytes places
  * it between foundPA and reserve. The builder assembles the same values without any source bytes.
+ * The error list can also be read as one unsigned code per byte and checked for any non-zero code.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -24,6 +25,27 @@
 
     public String getListError() {
         return this.listError;
+    }
+
+    /**
+     * Returns the error list as one unsigned value per byte, in the order they appear in
+     * listError. Returns an empty array when listError is null or empty. Throws
+     * NumberFormatException if listError is not an even-length hex string.
+     */
+    public int[] getListErrorCodes() {
+        return parseHexBytes(this.listError);
+    }
+
+    /**
+     * Returns true when at least one byte of the error list is non-zero.
+     */
+    public boolean hasListError() {
+        for (int code : getListErrorCodes()) {
+            if (code != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NLSCfgCustom getNlsCfgCustom() {
@@ -84,6 +106,25 @@
     @Override
     public String valueOfTLV2Bytes() {
         return this.nlsCfgCustom.toString() + this.temperature + this.listError + this.foundPA + (this.volt_mv == null ? "" : this.volt_mv) + this.reserve;
+    }
+
+    private static int[] parseHexBytes(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return new int[0];
+        }
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd-length hex string: " + hex);
+        }
+        int[] values = new int[hex.length() / 2];
+        for (int i = 0; i < values.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex string: " + hex);
+            }
+            values[i] = (high << 4) | low;
+        }
+        return values;
     }
 
     /**
